The education service calls each spell out the same cross_api_type header by hand, and nearly the whole request path as well, so one routing value and one API version are copied eight times. A typo in any copy still compiles and only shows up as a misrouted or failing request, and moving to another version means touching every declaration. We want the shared routing value and the shared path prefixes each stated once, with every call relying on them. Requests must stay exactly as they are, including the leading slash on the reminder status path, and existing callers must need no change.

The interface declares eight calls, and every one carries its own copy of the cross_api_type header string directly under its path. Every path also repeats the same opening, api/edu/v1/, and after that most continue with either l/ or t/. The file comment says all calls carry the same header, but nothing enforces it. The sentence holds only as long as eight separate literals happen to agree.

This matters because the compiler has no opinion about the text inside these annotations. If someone adds a ninth call and drops a letter from the header value, or writes v1 where the others have moved on, the code builds and the mistake appears only when the request goes out. How the header is consumed is decided elsewhere, probably in an interceptor that picks the target from it, so I have to treat the string as a contract and keep it character for character.

I will put the header string in one constant, CROSS_API_HEADER, and the common path opening in another, EDU_ROOT. On top of that root I will define PATH_L and PATH_T, because four calls share the first segment and three share the second. The recommendation list is the only path under open/, so a constant for that segment would have a single user; it can build on EDU_ROOT directly. I name the two prefixes after the literal segments, since nothing here says what l and t stand for and a guessed name would mislead.

Fields of a Java interface are implicitly public, static and final, and a string initialised from literals and other such constants is itself a constant expression. That is what an annotation argument requires, so the joined values are fixed at compile time. Retrofit builds its calls from the interface's methods, and fields add no methods, so the proxy has nothing new to handle. The one thing callers could notice is that four new names become reachable through EduApiInterface. The request models that use it pass it as a type argument to AppRequestModel, and that keeps compiling as it does today.

I considered attaching the header in one place for the whole interface. Retrofit's Headers annotation belongs on methods, so that would mean an OkHttp interceptor on the client, and that client may well serve other interfaces with other routing values. It would also move the rule away from the calls it governs. Keeping the annotation on each method and sharing only its value is the smaller step. Moving the api/edu/v1/ opening into the base URL is no better, because the base URL probably comes from the host configuration and is not this interface's to change.

The delicate case is the reminder status path. It begins with a slash, while the other seven do not, and Retrofit treats the two forms differently: the slash resolves from the host root, the rest against the path of the base URL. If the shared prefix carried a slash, seven calls would change meaning; if the reminder call simply used PATH_T, that one would. So the prefixes stay without a slash, their comment says so, and the reminder call puts its slash in front of PATH_T explicitly. I cannot tell from this interface whether the difference is deliberate, so I preserve it.

Two values show that nothing moves on the wire. For getCourseInfo the annotation today holds api/edu/v1/l/course/getCourseInfo; with the constants it is PATH_L, which is api/edu/v1/l/, followed by course/getCourseInfo, giving the same text. For getLearnStatus today's value is /api/edu/v1/t/kpt/reminder/status, and a slash plus PATH_T plus kpt/reminder/status gives that again. With a base URL whose path is /app/, the first still resolves to /app/api/edu/v1/l/course/getCourseInfo and the second still to /api/edu/v1/t/kpt/reminder/status.

There is a cost: searching the source for a complete path no longer finds the declaration. The distinctive tail, such as plan/choosePlan or lesson/getCoursewareDetail, stays literal beside its method, so a search for that part still lands in the right place. I therefore stop at the prefixes and do not give every full path its own constant, which would only separate each path from the method it describes. The file comment also needs to say where the header value and the prefixes now live, while its remark about the leading slash remains true.

A test should pin the resulting strings, not the constants, since comparing a constant with itself proves nothing. Reading the GET and POST values reflectively and comparing them with eight full literal paths would catch a misplaced slash or a wrong prefix, and the same pass can check that every declared call has the expected header. One further check worth having resolves the course and reminder calls against a base URL with a non-empty path, because that is where the leading slash makes a difference.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the education service: course, lesson and exchange details,
  * learning search, reminder status, recommendations and training plans. The interface is tagged
- * with the MULTI_ACT_BROKER_API host type, and every call carries the same cross_api_type header.
+ * with the MULTI_ACT_BROKER_API host type, and every call carries the same cross_api_type header,
+ * stated once in CROSS_API_HEADER. Paths are built from the shared prefixes EDU_ROOT, PATH_L and
+ * PATH_T.
  * Only the reminder-status path starts with a slash, so Retrofit resolves it from the host root,
  * while the others resolve against the base URL's path. Calls come back unstarted, and the caller
  * runs them.
@@ -33,51 +35,64 @@
 
 @HostTarget(type = HostConfig.ApiType.MULTI_ACT_BROKER_API)
 public interface EduApiInterface {
+    /**
+     * Routing header that every call in this interface must carry.
+     */
+    String CROSS_API_HEADER = "cross_api_type:broker-api.example";
+
+    /**
+     * Common start of all education paths. It has no leading slash, so a path built from it
+     * resolves against the base URL's path; a call that needs the host root adds the slash itself.
+     */
+    String EDU_ROOT = "api/edu/v1/";
+    String PATH_L = EDU_ROOT + "l/";
+    String PATH_T = EDU_ROOT + "t/";
+
     // 课程详情
-    @GET("api/edu/v1/l/course/getCourseInfo")
-    @Headers({"cross_api_type:broker-api.example"})
+    @GET(PATH_L + "course/getCourseInfo")
+    @Headers({CROSS_API_HEADER})
     Call<CourseInfoBean> getCourseInfo(@Query("courseId") String courseId);
 
     // 交易所信息
-    @GET("api/edu/v1/l/exchange/info")
-    @Headers({"cross_api_type:broker-api.example"})
+    @GET(PATH_L + "exchange/info")
+    @Headers({CROSS_API_HEADER})
     Call<ExchangeInfoBean> getExchangeInfo(@Query("exchange") String exchange);
 
     // 课程内容详情
-    @GET("api/edu/v1/l/lesson/getCoursewareDetail")
-    @Headers({"cross_api_type:broker-api.example"})
+    @GET(PATH_L + "lesson/getCoursewareDetail")
+    @Headers({CROSS_API_HEADER})
     Call<LessonInfoBean> getLessonInfo(@Query("coursewareId") String coursewareId, @Query("courseId") String courseId);
 
     // 搜索学习
-    @POST("api/edu/v1/l/search")
-    @Headers({"cross_api_type:broker-api.example"})
+    @POST(PATH_L + "search")
+    @Headers({CROSS_API_HEADER})
     Call<LearnTabData> searchLearn(@Body RequestBody body);
 
     //获取学习状态
-    @GET("/api/edu/v1/t/kpt/reminder/status")
-    @Headers({"cross_api_type:broker-api.example"})
+    @GET("/" + PATH_T + "kpt/reminder/status")
+    @Headers({CROSS_API_HEADER})
     Call<LearnStatusResponse> getLearnStatus();
 
     /**
      * Each map entry becomes a query parameter, so the caller chooses the filter keys; an empty
      * map sends none.
      */
-    @GET("api/edu/v1/open/recommendation/list")
-    @Headers({"cross_api_type:broker-api.example"})
+    @GET(EDU_ROOT + "open/recommendation/list")
+    @Headers({CROSS_API_HEADER})
     Call<List<SearchLearnLesson>> getEduRecommendationList(@QueryMap Map<String, String> map);
 
     /**
      * Posts the chosen plan in the body; the response body is discarded.
      */
-    @POST("api/edu/v1/t/plan/choosePlan")
-    @Headers({"cross_api_type:broker-api.example"})
+    @POST(PATH_T + "plan/choosePlan")
+    @Headers({CROSS_API_HEADER})
     Call<Void> choosePlan(@Body RequestBody body);
 
     /**
      * The Java parameter is named plauUuid, but the query key on the wire is planUuid, taken from
      * the annotation.
      */
-    @GET("api/edu/v1/t/plan/getProgress")
-    @Headers({"cross_api_type:broker-api.example"})
+    @GET(PATH_T + "plan/getProgress")
+    @Headers({CROSS_API_HEADER})
     Call<TrainProgressBean> getTrainProgress(@Query("planUuid") String plauUuid);
 }
